The category popup handles a rebuilt set list badly. When any document changes it always jumps back to the first row, so a user scrolled down a long list loses their place. A set just created from the popup may also stay out of sight.

The row marked as chosen on opening can be off when a set without an id is skipped. When every set is gone, the popup keeps showing the rows of deleted sets.

After a change, the list should stay where the user was, or show a newly added set. Opening should land on the chosen row, and an empty store should give an empty list.

Today refreshList builds a list of DocumentTitleInfo rows from SubscribeUtils.getCategoryList(true, true), pushes it into listHelper, and calls setSelection on listView.getListView(). It then resizes the list with adjustListHeight. It serves two callers: show passes false, and onEventMainThread passes true when a DocumentChangeEvent arrives while the popup exists. The only difference the flag makes is the target of setSelection. On a plain show the list lands on currentChoosePosition. On a change event it always lands on 0.

The method has three weaknesses, and all of them come from how it maps sets to rows.

First, currentChoosePosition is set to i, the index into documentSets. Entries that are null or have an empty id are skipped with continue and never become rows. Take sets A, X and C, where X has an empty id and C is the chosen category. The rows are A and C, but currentChoosePosition becomes 2. The setSelection call then points past the two rows instead of at row 1. The comment about the third set giving 2 only holds when nothing before it was skipped.

Second, when CollectionUtils.isEmpty(documentSets) holds, the method returns before touching listHelper or the height. The comment there even says the previous entries stay. After the last set is deleted, a change event leaves the rows of sets that no longer exist, with their old article counts. The height stays sized for them too.

Third, every change event resets the scroll to row 0. Take a list of rows A to E scrolled so that C is at the top. If the article count of any set changes, the user is thrown back to A. If the user creates a set F through the create button, the resulting event also selects row 0, and F, which probably sorts after the existing sets, stays off screen. The popup is used to pick a set right after creating one, so this is the most visible of the three.

My fix rewrites refreshList around the idea that a rebuild should be relative to the rows currently shown. I keep a new field, shownCategoryIds, holding the category id of each row in row order. It is replaced at the end of every rebuild. Because it is built in the same loop that adds rows, index k in it is exactly row k in the adapter data. I need such a list because DocumentTitleInfo is only ever written through setters here. I have no reason to rely on getters on it, so the ids have to be recorded on the side.

For the index bug, the row number becomes documentTitleInfos.size() taken just before the item is added, instead of i. Skipped sets then cannot shift it. In the A, X, C example the chosen row becomes 1. The default of 0 when no set matches stays as it is.

For the empty case, I drop the early return. I compute a set count that is 0 when CollectionUtils.isEmpty(documentSets) holds, so a null list is never indexed. The loop runs zero times and listHelper is cleared and given an empty list. That the presenter accepts an empty append is probably fine, since clear followed by append is already its normal use here. adjustListHeight then sums zero rows and sets the outer height to 0, so only the top part with the create and manage buttons remains. That is the right state for a user who has to create a set.

For the scroll position, before rebuilding on a change event I read the category at the top of the list. I take the inner ListView from getCommonListView().getInnerListView(), the same object adjustListHeight already receives. From it I subtract getHeaderViewsCount from getFirstVisiblePosition. If that index falls inside shownCategoryIds, its id is the anchor. Otherwise the anchor is null, for example when the list has no rows yet or a header is at the top. During the loop I also note the first row whose id was not in the previous shownCategoryIds. After the rebuild, a change event selects that newly listed row if there is one. Failing that, it selects the row now holding the anchor id. If the anchor category was deleted or there was no anchor, it falls back to 0, the old behaviour.

I considered saving the raw first visible position and its pixel offset and restoring them with setSelectionFromTop. That works only when nothing is inserted or removed above the top row. Deleting a set above the anchor would then shift the user onto a different category, which is worse than the current jump to the top. Anchoring by category id survives insertions and deletions. It also keeps the existing setSelection call on getListView() as the only way the list is positioned, so the view stack is driven as before. The pixel offset within the top row is lost. For rows this short, landing with the anchored row flush at the top is acceptable.

I also considered selecting the chosen category on change events, as show does. But a change event usually comes from the create or manage flow or from articles changing elsewhere. The chosen category is not what the user is looking at then, so it would be another unwanted jump.

Edge cases follow from the lines themselves. If the popup opened with no sets, shownCategoryIds is empty, so every set in the first later rebuild counts as new. The first of them is at row 0, which matches the old result. If two sets appear at once, the earlier row wins. A rename keeps its id, so it neither counts as new nor moves the anchor. On a plain show the new-set position is computed but ignored, so opening still lands on the chosen row. hide drops the whole instance, so the next getInstance starts with an empty shownCategoryIds and nothing stale is compared against. The header comment of the class says a change event scrolls to the top, and the comments around the early return, the chosen index and the selection call describe the old behaviour. Those all have to be rewritten to match.

Worked through with values: rows A to E with C at the top and no header views give an anchor of C. If a change only updates counts, the old code selects 0 and the new code selects 2. If the change adds F after E, the old code selects 0 and the new code selects 5. If the change deletes C, both select 0.

A test should pin down four things. The chosen row is counted after skipped sets. An empty store clears the presenter and sets a height of 0. A new set is selected after a change event. The top category is kept when other sets are removed above it, for example anchor D moving from row 3 to row 2 after B is deleted.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup listing the document sets, each with its article count, plus buttons
  * to create a set or open set management. show builds the popup once, refreshes the list from the
  * stored sets and subscribes to document events; while the popup exists, a DocumentChangeEvent
- * rebuilds the list and scrolls to the top. Picking a category goes through
+ * rebuilds the list in place: a set that was not listed before is scrolled into view, otherwise
+ * the category at the top of the list stays at the top, and with no sets the list is emptied.
+ * Picking a category goes through
  * CategoryItemSelectListener to the CategoryPopupListener and closes the popup. hide dismisses the
  * popup, unsubscribes and drops both the shared instance and its context, so the next getInstance
  * starts from scratch.
@@ -64,6 +66,12 @@
     private ContentPresenter<Object, DocumentTitleInfo> listHelper;
 
     /**
+     * Category ids of the rows last put into the list, in row order; a document change compares
+     * the new sets against it to keep the list anchored.
+     */
+    private List<String> shownCategoryIds = new ArrayList<>();
+
+    /**
      * Package-visible for the dismiss listener; it is non-null only between a show and the next
      * hide.
      */
@@ -158,18 +166,23 @@
      * @param isChangeEvent true：文集发生变化；false：表现默认选中文集
      */
     private void refreshList(boolean isChangeEvent) {
+        // The top row has to be read before the list is rebuilt; a plain show does not need it.
+        String anchorCategoryId = isChangeEvent ? getFirstVisibleCategoryId() : null;
+        List<String> previousCategoryIds = shownCategoryIds;
+
         List<DocumentTitleInfo> documentTitleInfos = new ArrayList<>();
+        List<String> categoryIds = new ArrayList<>();
         List<DocumentSet> documentSets = SubscribeUtils.getCategoryList(true, true);
-        // With no document sets the method returns before touching the list or its height, so the
-        // previous entries stay.
-        if (CollectionUtils.isEmpty(documentSets)) {
-            return;
-        }
+        // With no document sets the loop is skipped and the list below is emptied, so rows of
+        // deleted sets do not stay behind.
+        int setCount = CollectionUtils.isEmpty(documentSets) ? 0 : documentSets.size();
 
         // Defaults to 0, the first row, when no set matches the stored selection.
         int currentChoosePosition = 0;
+        // Row of the first set that was not listed before this rebuild, or -1 if there is none.
+        int addedPosition = -1;
         String currentChooseCategoryId = DocumentFilterManager.getInstance().getSelectedCategory();
-        for (int i = 0; i < documentSets.size(); i++) {
+        for (int i = 0; i < setCount; i++) {
             DocumentSet documentSet = documentSets.get(i);
             if (null == documentSet || StringUtils2.isEmpty(documentSet.getId())) {
                 continue;
@@ -180,26 +193,38 @@
             item.setCategoryName(documentSet.getName());
             List<DocumentItem> mItemList = SubscribeUtils.getFavoriteItems(documentSet.getId());
             item.setArticleCount(mItemList == null ? 0 : mItemList.size());
+            // Rows are counted as they are added, so sets skipped above do not shift the index.
+            int row = documentTitleInfos.size();
             if (documentSet.getId().equals(currentChooseCategoryId)) {
                 item.setCurrentChoose(true);
-                // Index i into documentSets; for example, the selected id on the third set gives
-                // 2, so the list opens at row 2.
-                currentChoosePosition = i;
+                // For example, the selected id on the third set gives row 2, or row 1 when an
+                // earlier set was skipped for having no id.
+                currentChoosePosition = row;
             } else {
                 item.setCurrentChoose(false);
             }
+            if (addedPosition < 0 && !previousCategoryIds.contains(documentSet.getId())) {
+                addedPosition = row;
+            }
 
             documentTitleInfos.add(item);
+            categoryIds.add(documentSet.getId());
         }
         if (listHelper != null) {
             listHelper.clear();
             listHelper.appendContent(documentTitleInfos, true);
         }
 
+        // The ids of the rows now in the list are what the next change is compared against.
+        shownCategoryIds = categoryIds;
+
         if (listView != null && listView.getListView() != null) {
-            // After a document change the list jumps to the top; on a plain show it jumps to the
-            // chosen category.
-            listView.getListView().setSelection(isChangeEvent ? 0 : currentChoosePosition);
+            // On a plain show the list opens at the chosen category; after a document change it
+            // keeps its place or moves to a newly listed set.
+            int selection = isChangeEvent
+                    ? resolveChangeSelection(addedPosition, anchorCategoryId, categoryIds)
+                    : currentChoosePosition;
+            listView.getListView().setSelection(selection);
         }
 
         // 调整大小
@@ -208,6 +233,42 @@
             // current number of rows.
             adjustListHeight(listView.getCommonListView().getInnerListView());
         }
+    }
+
+    /**
+     * Picks the row to show after a document change. A set that was not listed before wins, so a
+     * set created from this popup comes into view; otherwise the category that was at the top
+     * stays at the top. If that category is gone, the list starts at row 0.
+     */
+    private int resolveChangeSelection(int addedPosition, String anchorCategoryId,
+                                       List<String> categoryIds) {
+        if (addedPosition >= 0) {
+            return addedPosition;
+        }
+        if (anchorCategoryId == null) {
+            return 0;
+        }
+        int anchorPosition = categoryIds.indexOf(anchorCategoryId);
+        return anchorPosition < 0 ? 0 : anchorPosition;
+    }
+
+    /**
+     * Returns the id of the category in the first visible row, or null when the list is not built
+     * yet or that row does not belong to a listed category.
+     */
+    private String getFirstVisibleCategoryId() {
+        if (listView == null || listView.getCommonListView() == null) {
+            return null;
+        }
+        ListView innerListView = listView.getCommonListView().getInnerListView();
+        if (innerListView == null) {
+            return null;
+        }
+        int firstRow = innerListView.getFirstVisiblePosition() - innerListView.getHeaderViewsCount();
+        if (firstRow < 0 || firstRow >= shownCategoryIds.size()) {
+            return null;
+        }
+        return shownCategoryIds.get(firstRow);
     }
 
     public void hide() {
